Reassigning the residents of a node instance through the reflective setter currently empties the list and then refills it. Every component instance that was resident before is unlinked from the node instance, even when it is also in the new collection, and is then linked again. Listeners see a spurious detach and reattach, and the back references of unchanged residents flicker through null. Setting residents should touch only the component instances that actually leave or join, keep the ones that stay linked, and still end with the list in the order of the given collection.

The reflective eSet handles every many-valued feature the same way: it calls clear on the list and then addAll with the new collection. For the resident feature, number 19, the list is an EObjectWithInverseResolvingEList built in getResident. Each add and remove on it also calls the inverse methods on the component instance, so its reference back to this node instance stays in step. Because of that, clear really does unlink every current resident from this node, and addAll links the new ones again.

This is harmless for a plain reference list, but it matters here. Take residents [a, b] and a call to eSet with [b, c]. Today a and b are both removed, so b's reference to this node is set to null and notifications are sent for it. Then b and c are added, and b is linked back. The end state is right, [b, c], but b has passed through an unlinked state for no reason. Anyone observing b, or the node instance, sees removal and addition events for an element that never changed its placement.

What I want instead is an in-place replacement. Residents that are not in the new collection are removed, which still unlinks them through the inverse list. Residents that appear in both stay in the list, moved if needed. Newcomers are inserted at the right index, which links them. I will put this in a small protected helper next to getResident, named setResident, taking a Collection. eSet case 19 will then call it instead of clear and addAll.

The helper first calls retainAll on the resident list with the new collection. That drops exactly the departing component instances, and because the list keeps an opposite end, each of them is unlinked. It then walks the new collection with an Iterator while keeping a running index. For each element it looks up its position in the list. A negative position means a newcomer, so it is added at index and the index advances. A position at or past index means an existing resident, so it is moved to index with EList.move if it is elsewhere, and the index advances. A position below index means the element appeared earlier in the collection and is already placed, so it is skipped. The resident list is unique, so a repeated element can only appear once, at its first position, just as addAll on a unique list would keep it once today.

With [a, b] reassigned to [b, c], retainAll removes only a. Then b is found at position 0 with index 0 and stays put, and c is not found and is added at 1. The result is [b, c], and b's back reference never changes. With [a, b] reassigned to [b, a], nothing is removed. b is found at position 1 with index 0, so move(0, 1) gives [b, a], and a is then already at position 1. The only notification is a move, where today both instances would be unlinked and linked again.

I considered changing every inverse list case in eSet the same way, since clientDependency, constraint, slot and the others share the pattern. Those cases belong to features inherited from the superclasses, and their lists are created and owned there, so a general rework fits better in that hierarchy. Resident is the feature this class introduces and owns, so the scope stays with it. Another option was to compute removals and additions by hand with contains checks and separate remove calls. retainAll already does the removal part correctly through the notifying list, and writing it out again would only add code.

Edge cases: an empty collection makes retainAll empty the list and the loop does nothing, which matches clear. A null value still ends in a NullPointerException, as addAll does today, though the point where it fails inside the list may differ. A component instance that currently lives on another node instance is still handled by the inverse list when it is added here, so it is detached from its old node the same way as before. Elements that are not component instances are rejected by the list on add just as they are now.

Comments have to follow the change. The comment on eSet case 1 claims that for lists with an opposite end every removed element is unlinked before new ones are linked. That is still true of the other lists but no longer of resident, so it needs to name the exception. The comment on case 19 has to say that only the instances that leave or join are updated. I need one new import, java.util.Iterator. eUnset keeps using clear, since unsetting means removing everything anyway.

A test should set residents [a, b], attach an adapter to b, reassign [b, c], and check three things: b receives no notification about its node instance, a's node instance is null, and c's is this node. It should also check that reassigning [b, a] leaves both linked and yields that order. Setting a collection with a repeated element should produce a single occurrence at the first position. An empty collection should leave the list empty with every former resident unlinked.

@@ -17,6 +17,7 @@
 import com.ibm.uml14.foundation.data_types.VisibilityKind;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -55,6 +56,33 @@
 					19, 19);
 		}
 		return resident;
+	}
+
+	/**
+	 * Replaces the residents with the component instances in newResident, in their order.
+	 * Instances that are resident before and after keep their link to this node instance, so only
+	 * those that leave are unlinked and only those that join are linked. A repeated element in
+	 * newResident is taken once, at its first position.
+	 */
+	protected void setResident(Collection newResident) {
+		EList residentList = getResident();
+		// removing goes through the inverse list, so each departing instance is unlinked
+		residentList.retainAll(newResident);
+		int index = 0;
+		for (Iterator i = newResident.iterator(); i.hasNext();) {
+			Object next = i.next();
+			int position = residentList.indexOf(next);
+			if (position < 0) {
+				// a new resident; adding links it back to this node instance
+				residentList.add(index++, next);
+			} else if (position >= index) {
+				// already resident, so only its place in the list changes
+				if (position != index)
+					residentList.move(index, position);
+				index++;
+			}
+			// a position below index means next was already placed earlier
+		}
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
@@ -268,7 +296,8 @@
 		case 1:
 			// Many-valued features are replaced in full by clearing first and then adding. For
 			// lists that keep an opposite end, each removed element is unlinked before the new
-			// ones are linked.
+			// ones are linked. The resident list, feature 19, is the exception: it is updated in
+			// place by setResident.
 			getClientDependency().clear();
 			getClientDependency().addAll((Collection) newValue);
 			return;
@@ -339,10 +368,9 @@
 			getOwnedLink().addAll((Collection) newValue);
 			return;
 		case 19:
-			// Each component instance that is removed or added here also has its reference back to
-			// this node instance updated through the inverse list.
-			getResident().clear();
-			getResident().addAll((Collection) newValue);
+			// Only the component instances that leave or join the list have their reference back
+			// to this node instance updated through the inverse list; the ones that stay keep it.
+			setResident((Collection) newValue);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
